The hot-destination grid and the map markers drift out of step with the selection bar. Destinations that are already in the bar, whether passed in when the screen opens, picked from the search screen, or kept across a pull-to-refresh or a country switch, show as unselected in the grid and on the map. Tapping one again can then add it to the bar a second time. The grid and the markers should always show as selected exactly the destinations that are in the bar, whichever way they got there and however often the list is reloaded.

The grid and the map share the DestinationInfo objects that come from the presenter, and their select flag is what both draw from. The selection bar is a separate list in mSelectAdapter. Nothing brings the flags into line with the bar when a new list arrives. onResponse hands the fresh list straight to mAdapter.setData. Those objects come from the server, so they are probably all unselected, even when their poi id is already in the bar.

This happens on the first load, where the bar is seeded from mDestTransInfo. It happens again on every pull-to-refresh and every CountrySelectEvent reload. Say the bar holds "p1" from the trans info and the load returns p1 and p2. Today both cells draw as unselected. Switching to the map draws both markers with the normal background. A tap on the p1 marker then flips it to selected and posts op 1. The bar gains a second p1, and the count rises to two.

Search picks have the same gap. The search screen posts a CitySelectEvent with op 1 and its own DestinationInfo. onEventUpdateSelectList only adds that object to the bar. The grid item with the same poi id keeps select false, so the grid and the markers disagree with the bar. Only op 3 walks the grid by poi id today, and it does so only to clear flags.

I want two things: one routine that sets the flag for a given poi id, and a pass over every fresh list in onResponse. A new private helper takes a poi id and a target flag. It sets the flag on every grid item with that id and notes whether anything actually changed. Only when something changed does it call notifyDataSetChanged, and it calls drawMarket only while the map is visible. Op 1 calls it with true and op 3 calls it with false, so the op 3 loop folds into the helper.

The changed-only check matters for marker taps. The listener flips the shared object before it posts, and EventBus delivers a MAIN-mode event from the main thread right away. So for a marker tap, op 1 finds the flag already set and does nothing. It does not redraw every marker underneath the listener's own single-icon swap. Op 3 now refreshes only when a flag actually changed, where before it refreshed whenever the list was non-empty. It still always reaches updateBottomView, because the early return goes away along with the comment that described it. The comment at the top of the handler has to be rewritten to say that op 1 also syncs the grid.

In onResponse I collect the poi ids of mSelectAdapter.getSelectList() into a HashSet. Then each item in the incoming list gets setSelect(selectedIds.contains(poiId)) before setData. That needs imports for HashSet and Set. The set keeps the pass linear instead of comparing every item against every bar entry. I set the flag both ways rather than only to true, so the bar stays the one source of truth even if the server ever sends a flag. I considered fixing the flags in the grid adapter itself, but that adapter does not know about the bar. The activity is the place that holds both lists.

Edge cases: initViews starts the first load before mSelectAdapter is created. A response that arrives that early, for example from a cache, would meet a null adapter, so I treat that case as an empty selection. A null list from the presenter skips the pass and goes to setData as before. The map comment in onResponse stays true. Refreshing and country switches only happen in list view, and changeView redraws the markers on the next switch to the map.

A test should load a list whose ids overlap a seeded bar and check that exactly the overlapping items are selected. It should also post op 1 for an id that is in the grid and check that its cell and marker turn active. A third check is that a marker tap still adds the destination only once and does not redraw the whole map. With the bar holding p1 and a load of p1 and p2, the new code shows p1 selected and p2 not. A search pick of p2 then marks p2 as well.

@@ -53,7 +53,9 @@
 import com.lorraro.program.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -210,36 +212,18 @@
 
         int opType = event.getOpType();
 
-        // Op type 1 adds to the bar and every other type removes from it. Type 3 also clears the
-        // select flag of the matching grid item by poi id. Marker taps post types 1 and 2 after
-        // flipping the flag themselves, so only type 3 needs this pass over the list.
+        // Op type 1 adds to the bar and marks the matching grid item by poi id, since a search
+        // pick is a separate object. Every other type removes from the bar, and type 3 also clears
+        // the matching grid item. Marker taps flip the shared flag before posting, so for them the
+        // sync finds nothing to change.
         if (opType == 1){
             mSelectAdapter.addData(info);
+            syncGridSelect(info.getPoiId(), true);
         }else{
             mSelectAdapter.deleteData(info);
 
             if (opType == 3){
-                List<DestinationInfo> list = mAdapter.getDestList();
-                if (list == null || list.isEmpty()){
-                    // The bar count is still refreshed before this early return.
-                    updateBottomView();
-                    return;
-                }
-
-                for (DestinationInfo data : list){
-                    if (data.getPoiId().equals(info.getPoiId())){
-                        data.setSelect(false);
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged();
-
-                // Markers hold their select state in their icon bitmap, so the map is redrawn only
-                // while it is the visible view; changeView redraws it on the next switch in any
-                // case.
-                if (!mIsShowList){
-                    drawMarket();
-                }
+                syncGridSelect(info.getPoiId(), false);
             }
         }
 
@@ -316,6 +300,33 @@
             mRlBottom.setVisibility(View.VISIBLE);
             mTvCount.setText(String.format("（已选%d个）", selectList.size()));
             mRecyclerViewSelect.smoothScrollToPosition(mSelectAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sets the select flag of every grid item with the given poi id. Only when a flag changed is
+     * the grid refreshed, and the markers are redrawn only while the map is the visible view;
+     * changeView redraws them on the next switch in any case.
+     */
+    private void syncGridSelect(String poiId, boolean select){
+        List<DestinationInfo> list = mAdapter.getDestList();
+        if (list == null || list.isEmpty()){
+            return;
+        }
+
+        boolean changed = false;
+        for (DestinationInfo data : list){
+            if (data.getPoiId().equals(poiId) && data.isSelect() != select){
+                data.setSelect(select);
+                changed = true;
+            }
+        }
+
+        if (changed){
+            mAdapter.notifyDataSetChanged();
+            if (!mIsShowList){
+                drawMarket();
+            }
         }
     }
 
@@ -529,6 +540,22 @@
         // data; the map keeps its old markers until the next drawMarket.
         mLoadingView.hide();
         mBGARefreshLayout.endRefreshing();
+
+        // The select flags of a fresh list follow the bar, so items already picked show as picked
+        // after the first load, a refresh or a country switch. The first load starts before the
+        // bar adapter exists, so a missing adapter counts as an empty selection.
+        if (list != null){
+            Set<String> selectedIds = new HashSet<>();
+            List<DestinationInfo> selectList = mSelectAdapter == null ? null : mSelectAdapter.getSelectList();
+            if (selectList != null){
+                for (DestinationInfo info : selectList){
+                    selectedIds.add(info.getPoiId());
+                }
+            }
+            for (DestinationInfo info : list){
+                info.setSelect(selectedIds.contains(info.getPoiId()));
+            }
+        }
         mAdapter.setData(list);
     }
 
